The sensor explanation dialog shows the names it was given when it was created. If a sensor comes back or another goes missing while the dialog is open, it keeps listing the old names, and the only remedy is to close it and show a new one. Let the owner of an open dialog replace the names through a public updateSensors(List&lt;String&gt;) method. The visible text and warning sections should follow at once, and the new names should survive recreation by the system. The notification type stays fixed, null counts as an empty list, and an empty list does not close the dialog.

The dialog takes its sensor names once. newInstance copies the list into a new ArrayList, puts it under ARG_SENSORS and attaches the bundle with setArguments. The names then reach the screen inside onCreateView and showSensorWarning, and both do the work as part of building the views. Once the views exist, no path leads from a changed list to the text on screen.

This matters because the content describes a live condition. A sensor can be unavailable when the user opens the explanation and available a moment later, and the text then says something false. The map fragment creates the dialog from topNotification.notificationType and missingSensorList and keeps it in a field, so it already holds the object it would need to talk to. Changing missingSensorList afterwards does not help, because the arguments hold a copy.

The cause is that two different jobs are mixed. Choosing a panel depends only on the type, while filling in names depends on the list. In the type 10 branch the StringBuilder loop sits right behind the visibility calls, and showSensorWarning goes straight from showing its panel to sorting the names. I want the second job to be callable on its own, so that creating the views and refreshing them run exactly the same code.

I therefore add updateSensors, which stores a copy of the list, writes it to the arguments and, if there are views, calls a new bindSensors. That method looks at the type: for 10 it sets tvErrorMissingSensorList, for 0 it calls bindSensorWarning, and for anything else it does nothing. onCreateView calls bindSensors once the panel is chosen, just before it wires up btnDismiss.

The alternative the code suggests is to dismiss the dialog and show a fresh one from newInstance. That works today without touching this class, but the window would close and reopen under the user's finger, and every caller would have to deal with the fragment transactions. Replacing a few strings and two visibilities is a much smaller step.

I also consider letting the caller change the type together with the names. The trouble is the last case in onCreateView: a type other than 0, 10 or 20 leaves the panels as the layout defines them. After a switch from 10 to such a type, those layout defaults would already have been overwritten, and I would have to record and restore them. A different type is a different explanation, so keeping it fixed and asking for a new dialog in that case is the clearer contract.

Take type 10 with the names Gyroscope and Compass. Under the present lines the text becomes "Gyroscope\nCompass\n" while the view is created, and it stays that way for as long as that view lives. Under the new lines the first text is the same, since joinSensorNames appends each name and a newline in the same order. A later updateSensors with only Compass sets the text to "Compass\n" immediately.

Type 0 is the more interesting example. With the barometer string and Gyroscope, the floor-change section and the positioning section are both visible, and only Gyroscope is listed. If the barometer recovers and the owner passes just Gyroscope, bindSensorWarning finds no barometer entry and sets rlMissingSensorWarningChangingFloorDelay to GONE, while the positioning section still reads "Gyroscope\n". The existing branches set each section in both directions, visible and gone, so they can be run repeatedly without leftovers.

The update must also outlive the current fragment instance. Setting only the field would look right until the system recreates the fragment from its arguments, at which point the old names would probably return. I put the new list into the existing bundle instead of calling setArguments again, because the fragment library rejects that call on an attached fragment whose state is already saved. A fragment that was created without arguments has no bundle to write to, so there the update lives in the field alone.

Timing needs some care. An owner may call updateSensors before the views exist, for instance right after show, whose transaction runs later. Then viewBinding is null, the method only stores the names, and onCreateView picks them up. The same should hold after the view is destroyed, but today the field would go on pointing at the dead binding. I add an onDestroyView that clears it, so that a null viewBinding reliably means there is nothing to refresh.

Null and empty lists deserve a clear answer, because an update is the natural way to say that nothing is missing any more. newInstance keeps a null list as null, and I leave that alone. In updateSensors a null becomes an empty list, since the loops over the names would otherwise throw in the middle of a refresh. An empty list yields an empty text for type 10 and hides both sections for type 0. The dialog stays open, because whether to close it is a decision for the owner, who can dismiss it.

For type 20 the names play no part in what is shown, so bindSensors passes over it. The call still stores the list and is harmless, which means the owner does not have to check the type before passing on a change. Like any code that touches views, the method belongs on the main thread, and I say so in its comment.

Two loops currently build the same newline-separated text, one over all sensors and one over otherSensor. Since both are now part of the refresh path, I give them one helper, joinSensorNames. It returns a String where the text views used to receive a StringBuilder, and the characters are the same. The comment in onCreateView that says type 10 lists every name there has to change as well, because the listing now happens in bindSensors.

Tests should pin down the type 10 text before and after an update, and for type 0 both directions of the barometer section: gone after the barometer is dropped, visible again after it returns. One case should update the names and then recreate the fragment, expecting the new list. Others should call updateSensors before the view exists and after it is destroyed, and pass null to an open dialog. It is also worth checking on a device that the window adjusts its height when the list grows or shrinks, which it probably does on its own.

@@ -2,7 +2,8 @@
  * Dialog fragment that explains a map notification about sensors. An integer type selects which of
  * three panels in the inflated layout is shown, and the sensor names fill that panel's list. Both
  * values travel in the fragment arguments, so onCreate can restore them when the system recreates
- * the fragment; onResume then stretches the dialog window to full width.
+ * the fragment; onResume then stretches the dialog window to full width. The sensor names can be
+ * replaced while the dialog is open, the type stays fixed for the life of the dialog.
  */
 package com.calvitia.map.views;
 
@@ -30,6 +31,9 @@
     private int type;
     private List<String> sensors;
 
+    /**
+     * Set from onCreateView until onDestroyView; null means that there are no views to refresh.
+     */
     private MapTopNotificationExplanationDialogBinding viewBinding;
 
     public static final String TAG = "MapTopNotificationExplanationDialog";
@@ -64,6 +68,34 @@
         return dialog;
     }
 
+    /**
+     * Replaces the sensor names, also while the dialog is open. The type, and with it the panel
+     * that is shown, stays as it was. The names go into the arguments too, so that a fragment
+     * recreated by the system shows the new list. Must be called on the main thread.
+     *
+     * @param sensors names to show from now on; null counts as an empty list. An empty list does
+     *                not close the dialog, that decision is left to the caller.
+     */
+    public void updateSensors(List<String> sensors) {
+        ArrayList<String> names = new ArrayList<>();
+        if (sensors != null) {
+            names.addAll(sensors);
+        }
+        this.sensors = names;
+
+        // Writes to the existing bundle, because setArguments throws on an attached fragment
+        // whose state is already saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_SENSORS, names);
+        }
+
+        // Without views there is nothing to refresh yet; onCreateView will use the new names.
+        if (viewBinding != null) {
+            bindSensors();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +121,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.map_top_notification_explanation_dialog, container, false);
 
-        // Type 10 shows only the missing-sensor error panel and lists every sensor name, one per
-        // line; type 0 goes to showSensorWarning; type 20 shows only the unreliable-data panel;
-        // any other type leaves the panels as the layout defines them.
+        // Type 10 shows only the missing-sensor error panel; type 0 goes to showSensorWarning;
+        // type 20 shows only the unreliable-data panel; any other type leaves the panels as the
+        // layout defines them. bindSensors then fills in the sensor names.
         if (type == 10) {
             viewBinding.rlMissingSensorWarning.setVisibility(View.GONE);
             viewBinding.rlUnreliableDataError.setVisibility(View.GONE);
             viewBinding.rlMissingSensorError.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (String sensor: sensors) {
-                sb.append(sensor).append("\n");
-            }
-            viewBinding.tvErrorMissingSensorList.setText(sb);
         } else if (type == 0) {
            showSensorWarning();
         } else if (type == 20) {
@@ -112,9 +139,18 @@
         }
 
 
+        bindSensors();
+
         viewBinding.btnDismiss.setOnClickListener(this::dismissDialog);
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later updateSensors must only store the names.
+        viewBinding = null;
     }
 
     /**
@@ -133,6 +169,37 @@
         viewBinding.rlMissingSensorError.setVisibility(View.GONE);
         viewBinding.rlUnreliableDataError.setVisibility(View.GONE);
         viewBinding.rlMissingSensorWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the sensor names into the panel that belongs to the type. Runs when the views are
+     * created and again on every update, so it must set everything that depends on the names.
+     */
+    private void bindSensors() {
+        if (type == 10) {
+            // The error panel lists every sensor name.
+            viewBinding.tvErrorMissingSensorList.setText(joinSensorNames(sensors));
+        } else if (type == 0) {
+            bindSensorWarning();
+        }
+        // The other types do not show sensor names.
+    }
+
+    /**
+     * Returns the names one per line, each followed by a line break.
+     */
+    private static String joinSensorNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name: names) {
+            sb.append(name).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows or hides the two delay sections of the warning panel to match the current names.
+     */
+    private void bindSensorWarning() {
 
         List<String> barometerSensor = new ArrayList<>();
         List<String> otherSensor = new ArrayList<>();
@@ -157,11 +224,7 @@
 
         if (!otherSensor.isEmpty()) {
             viewBinding.rlMissingSensorWarningPositioningDelay.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (String sensor: otherSensor) {
-                sb.append(sensor).append("\n");
-            }
-            viewBinding.tvPositioningDelaySensorLists.setText(sb);
+            viewBinding.tvPositioningDelaySensorLists.setText(joinSensorNames(otherSensor));
         } else {
             viewBinding.rlMissingSensorWarningPositioningDelay.setVisibility(View.GONE);
         }
